The shortcut grids on the user page keep each entry's title and icon in one method and the screen it opens in a separate switch, matched only by position. Any reorder, insert or removal has to be mirrored by hand, or a tap silently opens the wrong screen. The two grid adapters are also written out twice with identical bodies, and the login and logout handlers repeat the same steps. I want each shortcut declared once, together with the screen it opens, and the repeated setup shared. Every tap, login check and header redraw should behave exactly as it does today.

Today each grid on this page is described in two places. setNormalData builds seven NavigationInfo entries from a title, an icon and a trailing 0, and hands them to mAdapter. setToolsData does the same with three entries for mAdapterTools. Separately, initPageViewListener installs an item click listener on each GridView. Each listener checks ViewAdapterUtil.hasLogin, then switches on the position to pick an activity. The only link between the "收藏服务" entry and CollectServicesActivity is that both sit at index 0 of their own sequence. The code admits this itself: a comment warns that adding, removing or reordering entries in setNormalData must be mirrored in the switch.

That warning is the weakness I want gone. Suppose someone swaps two entries in setNormalData and forgets the switch. Nothing fails at compile time or at runtime. The grid just shows "我的钱包" and opens the address list. The same trap exists for the three tool entries. The cause is structural: the label and its destination are data about the same shortcut, but they are stored apart.

My fix keeps each destination next to its label. The fragment gets two lists of target classes, mNormalTargets and mToolsTargets, typed as List<Class<? extends Activity>>. A small helper, addMenuEntry, appends a NavigationInfo to the info list and the matching class to the target list in one call. Both lists therefore grow in lockstep and a position means the same thing in both. setNormalData and setToolsData become a column of addMenuEntry calls, each naming its title, icon and screen on one line.

With the targets in a list, the two switch statements collapse into one shared method, setMenuClickListener. It takes a GridView and its target list. The lambda it installs first checks login, exactly as before, then looks up targets.get(position) and passes it to launchActivity. The login check stays first, so a logged-out tap still does nothing at all, as it does now.

There is one edge I must keep. Today a position with no case in the switch simply falls through and opens nothing. A bare list lookup would throw for such a position, so I guard it with a bounds check against targets.size() and return early. The result is the same as the old fall-through.

The bounds check matters more than it looks because of how process interacts with the adapters. The existing comment on the EventBus guard notes that process might run again on the same instance. If it does, setNormalData calls mAdapter.addAll again and the grid would hold fourteen items. Positions 7 to 13 would hit no case in the old switch and open nothing. To keep exactly that, setNormalData and setToolsData clear their target list before filling it. After a second run the target list still has seven entries, and positions 7 and above fall outside it and open nothing, matching the current behaviour. I deliberately do not clear the adapter. That would change what the grid shows in that case, and this is meant to be a pure refactor.

Two worked examples help. A logged-in user taps position 3 of the main grid. Under the present lines, case 3 calls launchActivity(PersonServiceGuideActivity.class). Under the new lines, the fourth addMenuEntry call in setNormalData registered PersonServiceGuideActivity, so targets.get(3) is that class and the same screen opens. Next, a logged-in user taps position 2 of the tools grid. Today case 2 opens ServiceCenterActivity. Afterwards the third addMenuEntry in setToolsData registers ServiceCenterActivity, so the lookup returns it. The comment that gave position 3 as an example of the mirroring rule no longer describes anything, so I drop it together with the switches it explained.

The element type of the target lists needs some care. Every existing call passes a class literal straight into launchActivity, which is probably declared in BaseFragment to take some Class parameter. Class<? extends Activity> is the narrowest type that still accepts every screen used here. Passing it is valid whether launchActivity takes Class<?> or a bound on Activity. That means importing android.app.Activity, which belongs to the platform. All the activity imports stay in use, now as arguments to addMenuEntry instead of inside switch cases.

I also considered keying the click handling on title strings, or subclassing NavigationInfo to carry a class. Titles are display text and a poor key. NavigationInfo comes from a library, and I would rather not depend on its constructors beyond the single three-argument form already used here. A parallel list filled by one helper keeps NavigationInfo as it is and still makes drift impossible within this file.

The two adapters are the second duplication. Both anonymous QuickAdapter subclasses have identical convert bodies, reading selectedIcon and title, and both get the same setiAutoView call. I move that into one factory, createMenuAdapter, and call it twice in initPageView. The existing comment about the third NavigationInfo argument going unread now sits on the factory, reworded to say "both grids" since the shared code serves both. Each adapter is still a separate instance assigned to mAdapter and mAdapterTools and set on its own GridView. The comment in process saying these adapters come from initPageView therefore stays true.

The third duplication is the pair of login event handlers. loginSuccess and the LogoutEvent subscriber both read DataHelper.getInstance().getToken() into user_id and call initUserData. I move those two statements into refreshLoginState and call it from both. The subscriber methods keep their names, parameter types and @Subscribe annotations, because EventBus finds them by reflection. The comment explaining what loginSuccess does moves onto the helper. The logout comment still holds, since it only says the logout path takes the same steps as loginSuccess.

Nothing outside the fragment should notice. MainActivity creates the fragment with new MineFragment(), and the view binding class keeps a reference to it. The GridView and header fields keep their names and package-private visibility, so the binding can still assign them. The new members are all private, including the two target lists, which are private final fields. No strings, icons, resource ids or event types change, and the order of entries in both grids is the same.

A test should pin down the mapping itself. For each of the seven main positions and three tool positions, a logged-in click should start the same activity the old switch started. A logged-out click on any position should start nothing, and so should a click on a position past the end. It is also worth covering a second call to process: the grid then holds duplicated items, and taps beyond the original count should still open nothing.

@@ -8,6 +8,7 @@
  */
 package com.belreria.customer.ui.index.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -55,6 +56,10 @@
 
     private QuickAdapter<NavigationInfo> mAdapter;
     private QuickAdapter<NavigationInfo> mAdapterTools;
+    // Target screens in the same order as the entries of the matching adapter, so one grid
+    // position indexes both.
+    private final List<Class<? extends Activity>> mNormalTargets = new ArrayList<>();
+    private final List<Class<? extends Activity>> mToolsTargets = new ArrayList<>();
 
     @Override
     protected int initPageLayoutId() {
@@ -65,76 +70,43 @@
     protected void initPageView(View view) {
         setStatusBarColor(getResources().getColor(R.color.color_main_theme));
 
-        // Both adapters draw a menu item the same way, from each entry's selectedIcon and title;
-        // the third NavigationInfo constructor argument is not read here.
-        mAdapter = new QuickAdapter<NavigationInfo>(mContext, R.layout.item_menu) {
+        mAdapter = createMenuAdapter();
+        mLayoutGridView.setAdapter(mAdapter);
+
+        mAdapterTools = createMenuAdapter();
+        mLayoutGridViewTools.setAdapter(mAdapterTools);
+    }
+
+    // Both grids draw a menu item the same way, from each entry's selectedIcon and title; the
+    // third NavigationInfo constructor argument is not read here.
+    private QuickAdapter<NavigationInfo> createMenuAdapter() {
+        QuickAdapter<NavigationInfo> adapter = new QuickAdapter<NavigationInfo>(mContext, R.layout.item_menu) {
             @Override
             protected void convert(BaseAdapterHelper helper, NavigationInfo info) {
                 helper.setImageResource(R.id.item_img, info.selectedIcon);
                 helper.setText(R.id.item_tv_title, info.title);
             }
         };
-        mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
-        mLayoutGridView.setAdapter(mAdapter);
-
-        mAdapterTools = new QuickAdapter<NavigationInfo>(mContext, R.layout.item_menu) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, NavigationInfo info) {
-                helper.setImageResource(R.id.item_img, info.selectedIcon);
-                helper.setText(R.id.item_tv_title, info.title);
-            }
-        };
-        mAdapterTools.setiAutoView(ViewAdapterHelper.getIAutoView());
-        mLayoutGridViewTools.setAdapter(mAdapterTools);
+        adapter.setiAutoView(ViewAdapterHelper.getIAutoView());
+        return adapter;
     }
 
     @Override
     protected void initPageViewListener() {
         mLayoutTvSetting.setOnClickListener(mDoubleClickListener);
         mLayoutUserInfo.setOnClickListener(mDoubleClickListener);
-        // Positions follow the order in which setNormalData adds entries, so adding, removing or
-        // reordering entries there must be mirrored here. For example, position 3 opens
-        // PersonServiceGuideActivity.
-        mLayoutGridView.setOnItemClickListener((parent, view, position, id) -> {
+        // Each grid opens the screen that setNormalData or setToolsData registered for the
+        // clicked position, so an entry and its screen are declared together.
+        setMenuClickListener(mLayoutGridView, mNormalTargets);
+        setMenuClickListener(mLayoutGridViewTools, mToolsTargets);
+    }
+
+    private void setMenuClickListener(GridView gridView, List<Class<? extends Activity>> targets) {
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (!ViewAdapterUtil.hasLogin(mContext)) return;
-            switch (position) {
-                case 0:
-                    launchActivity(CollectServicesActivity.class);
-                    break;
-                case 1:
-                    launchActivity(AttentionStoresActivity.class);
-                    break;
-                case 2:
-                    launchActivity(MyAppraisesActivity.class);
-                    break;
-                case 3:
-                    launchActivity(PersonServiceGuideActivity.class);
-                    break;
-                case 4:
-                    launchActivity(MyWalletActivity.class);
-                    break;
-                case 5:
-                    launchActivity(MyAddressListActivity.class);
-                    break;
-                case 6:
-                    launchActivity(SellerJoinActivity.class);
-                    break;
-            }
-        });
-        // Positions 0, 1 and 2 follow the order in which setToolsData adds its entries.
-        mLayoutGridViewTools.setOnItemClickListener((parent, view, position, id) -> {
-            if (!ViewAdapterUtil.hasLogin(mContext)) return;
-            switch (position) {
-                case 0:
-                    launchActivity(ApplyTogetherActivity.class);
-                    break;
-                case 1:
-                    launchActivity(HelpAndFeedbackActivity.class);
-                    break;
-                case 2:
-                    launchActivity(ServiceCenterActivity.class);
-                    break;
-            }
+            // A position without a registered target opens nothing.
+            if (position < 0 || position >= targets.size()) return;
+            launchActivity(targets.get(position));
         });
     }
 
@@ -181,22 +153,32 @@
 
     private void setNormalData() {
         List<NavigationInfo> infoList = new ArrayList<>();
-        infoList.add(new NavigationInfo("收藏服务", R.mipmap.collect, 0));
-        infoList.add(new NavigationInfo("关注店铺", R.mipmap.attention, 0));
-        infoList.add(new NavigationInfo("我的评价", R.mipmap.my_appraise, 0));
-        infoList.add(new NavigationInfo("发服务", R.mipmap.send_service, 0));
-        infoList.add(new NavigationInfo("我的钱包", R.mipmap.my_wallet, 0));
-        infoList.add(new NavigationInfo("我的地址", R.mipmap.location, 0));
-        infoList.add(new NavigationInfo("商家入驻", R.mipmap.seller_add, 0));
+        mNormalTargets.clear();
+        addMenuEntry(infoList, mNormalTargets, "收藏服务", R.mipmap.collect, CollectServicesActivity.class);
+        addMenuEntry(infoList, mNormalTargets, "关注店铺", R.mipmap.attention, AttentionStoresActivity.class);
+        addMenuEntry(infoList, mNormalTargets, "我的评价", R.mipmap.my_appraise, MyAppraisesActivity.class);
+        addMenuEntry(infoList, mNormalTargets, "发服务", R.mipmap.send_service, PersonServiceGuideActivity.class);
+        addMenuEntry(infoList, mNormalTargets, "我的钱包", R.mipmap.my_wallet, MyWalletActivity.class);
+        addMenuEntry(infoList, mNormalTargets, "我的地址", R.mipmap.location, MyAddressListActivity.class);
+        addMenuEntry(infoList, mNormalTargets, "商家入驻", R.mipmap.seller_add, SellerJoinActivity.class);
         mAdapter.addAll(infoList);
     }
 
     private void setToolsData() {
         List<NavigationInfo> infoList = new ArrayList<>();
-        infoList.add(new NavigationInfo("我要合作", R.mipmap.service, 0));
-        infoList.add(new NavigationInfo("帮助与反馈", R.mipmap.help, 0));
-        infoList.add(new NavigationInfo("联系我们", R.mipmap.contact_us, 0));
+        mToolsTargets.clear();
+        addMenuEntry(infoList, mToolsTargets, "我要合作", R.mipmap.service, ApplyTogetherActivity.class);
+        addMenuEntry(infoList, mToolsTargets, "帮助与反馈", R.mipmap.help, HelpAndFeedbackActivity.class);
+        addMenuEntry(infoList, mToolsTargets, "联系我们", R.mipmap.contact_us, ServiceCenterActivity.class);
         mAdapterTools.addAll(infoList);
+    }
+
+    // Adds an entry and the screen it opens at the same position, so a grid and its targets
+    // cannot drift apart.
+    private void addMenuEntry(List<NavigationInfo> infoList, List<Class<? extends Activity>> targets,
+                              String title, int icon, Class<? extends Activity> target) {
+        infoList.add(new NavigationInfo(title, icon, 0));
+        targets.add(target);
     }
 
     @Override
@@ -241,16 +223,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent.LoginSuccessEvent event) {
-        // Reads the stored token into user_id for later reloadUserInfo calls, then redraws the
-        // header from cached info without a network request.
-        user_id = DataHelper.getInstance().getToken();
-        initUserData();
+        refreshLoginState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginEvent.LogoutEvent event) {
         // Takes the same steps as loginSuccess, so after logout the header shows whatever user
         // info is still cached, or the defaults if there is none.
+        refreshLoginState();
+    }
+
+    // Reads the stored token into user_id for later reloadUserInfo calls, then redraws the header
+    // from cached info without a network request.
+    private void refreshLoginState() {
         user_id = DataHelper.getInstance().getToken();
         initUserData();
     }
